Paging in the complaint list drifts and a failed refresh empties the screen. When a load-more returns an empty page, or the server answers with a non-zero code, the page counter stays advanced. Each later pull then asks for a page further on and never retries the missing one. A refresh also clears the rows as soon as it is sent. If that refresh fails, the user is left with a blank list although the comment promises that loaded rows are kept. Paging should stay on the last page that actually delivered rows, and the rows should be replaced only by a successful page-1 reply.

The page field is raised in onLoadMore by a pre-increment before the request leaves. Besides onRefresh's reset to 1, only onError ever lowers it again, by one, when it is above 1. onNexts has two other unsuccessful outcomes, and neither touches the counter. The first is a code of 0 with a null or empty list: the guard skips the append and nothing else happens. The second is a non-zero code: it only toasts the message. In both cases page keeps pointing at a page that produced nothing, and the next onLoadMore skips past it.

For example, the list has loaded pages 1 and 2, so page is 2. The user pulls up, page becomes 3, and the server returns code 0 with an empty list. Today page stays 3, and the next pull requests page 4, then 5, and so on. If rows are later added on the server, page 3 is never asked for again. With the fix, the empty reply steps page back to 2, so the next pull requests page 3 again. A non-zero code on that load-more behaves the same way.

The second problem is in onRefresh. It sets page to 1, sends the request, and then immediately calls mList.clear() and notifies the adapter. The reply has not arrived yet. If it fails, the list stays empty. Suppose 30 rows are on screen and the refresh comes back with a non-zero code: today the user sees a toast over an empty list. The comment in the else branch says the rows already loaded are kept, but that is only true for load-more failures. After the fix, the 30 rows stay and the toast still appears. A network error reaching onError after a refresh also leaves them in place.

To fix this, clearing moves from onRefresh into onNexts. When a successful reply arrives while page is 1, mList is cleared and refilled from that reply. This happens even when the reply holds no rows, because an empty page 1 genuinely means there is nothing to show. An empty refresh therefore still ends with an empty list, as it does today. The initial load from initData also goes through this branch, but it clears a list that is already empty, so nothing changes for it. For later pages the append path stays as it is, and an empty later page now rolls the counter back.

Another approach would be to decrement page in onLoadMore's caller path or to stop incrementing until a reply confirms it. However, onError already uses the rollback pattern, and a reply handler is the only place that knows the outcome. So I keep the pre-increment and add one small private helper that steps page back when it is above 1. onError switches to this helper, and the empty-page and non-zero-code paths call it too. The three failure routes then share the same rule, including the same floor: page never drops below 1, so failures on the first page leave it alone.

One thing the fix does not solve is a load-more reply that is still in flight when a refresh resets page to 1. Today that late reply is appended to the freshly cleared list. With the change it would be taken for the page-1 reply and would replace the list. The handler cannot tell which request a reply belongs to, as the existing onError comment already says. Solving that would need the request page to travel with the reply, and that probably means changing the API wrapper, which is outside this class. I leave it as it is.

Several comments become false and have to be updated. The class header says onRefresh clears the list. The field comment describes page as only rising. The onRefresh comment says the reply to page 1 becomes the whole list because of clearing in onRefresh, and onError's comment refers to the decrement it no longer does inline. Both pull indicators are still ended on every reply and error, and the toast on non-zero codes is unchanged.

A test should cover the following. After an empty load-more reply, the next onLoadMore requests the same page number again. After a non-zero code on a later page, the same holds. After a failed refresh, mList keeps its previous size. After a successful empty refresh, mList is empty. The first page stays at 1 through any number of failures.

@@ -1,8 +1,10 @@
 /*
  * Shows a pull-to-refresh list of entries from api.ordercomplainList, parsed as EvaluateBean pages
  * and shown through CommentItemAdapter. initData binds the adapter to mList and requests page 1.
- * onRefresh restarts from page 1 and clears the list; onLoadMore asks for the next page. onNexts
- * appends each successful, non-empty page. The page counter is shared by these calls and by
+ * onRefresh restarts from page 1; the shown rows are replaced only once that page arrives, so a
+ * failed refresh keeps them. onLoadMore asks for the next page. onNexts appends each successful,
+ * non-empty later page, and steps the page counter back when a later page fails or comes back
+ * empty, so the next pull asks for it again. The page counter is shared by these calls and by
  * onError, and every reply or error ends both pull indicators.
  */
 package com.jalberia.allshareclient.fragment.comment;
@@ -26,7 +28,8 @@
 public class ComplainOrderFragment extends BaseFragment implements PullToRefreshListener{
 
     /**
-     * Page last requested, starting at 1. It rises in onLoadMore before the request is sent.
+     * Page last requested, starting at 1. It rises in onLoadMore before the request is sent and
+     * falls back by one when that request fails or returns no rows.
      */
     private int page = 1;
     private PullToRefreshRecyclerView mRecyclerView;
@@ -70,16 +73,26 @@
     public void onNexts(String result,String url) {
         BaseResult<EvaluateBean> b = JSONObject.parseObject(result,new TypeReference<BaseResult<EvaluateBean>>() {});
         if(0 == b.getCode()) {
-            // Data, page and list are each checked for null, and an empty list is skipped. The
-            // adapter is notified only when rows were actually added, so a page past the end
-            // changes nothing on screen.
-            if(null != b.getData() && null != b.getData().getPage() && null != b.getData().getPage().getList() && b.getData().getPage().getList().size() > 0){
+            // Data, page and list are each checked for null, and an empty list counts as no rows.
+            boolean hasRows = null != b.getData() && null != b.getData().getPage() && null != b.getData().getPage().getList() && b.getData().getPage().getList().size() > 0;
+            if(page == 1){
+                // The reply to page 1 becomes the whole list, even when it is empty.
+                mList.clear();
+                if(hasRows){
+                    mList.addAll(b.getData().getPage().getList());
+                }
+                adapter.notifyDataSetChanged();
+            } else if(hasRows){
                 mList.addAll(b.getData().getPage().getList());
                 adapter.notifyDataSetChanged();
+            } else {
+                // A page past the end changes nothing on screen and is asked for again next time.
+                rollBackPage();
             }
         } else {
             // Any non-zero code shows the server's message and keeps the rows already loaded.
             toast(b.getMsg());
+            rollBackPage();
         }
 
         mRecyclerView.setRefreshComplete();
@@ -89,13 +102,21 @@
     @Override
     public void onError(ApiException e,String url) {
         // A failed load-more leaves the page number where it was, so the same page is requested again.
-        if(page > 1){
-            page--;
-        }
+        rollBackPage();
         // Both indicators are ended whichever pull started the request, since this handler cannot
         // tell which one did.
         mRecyclerView.setRefreshComplete();
         mRecyclerView.setLoadMoreComplete();
+    }
+
+    /**
+     * Steps back from a page that brought no rows, so the next load-more asks for it again.
+     * Page 1 is never left.
+     */
+    private void rollBackPage(){
+        if(page > 1){
+            page--;
+        }
     }
 
     @Override
@@ -105,11 +126,9 @@
 
     @Override
     public void onRefresh() {
-        // Resets paging and clears the shown rows, so the reply to page 1 becomes the whole list.
+        // Resets paging; the shown rows stay until the reply to page 1 replaces them in onNexts.
         page = 1;
         getData(page);
-        mList.clear();
-        adapter.notifyDataSetChanged();
     }
 
     @Override
